On the white-noise player screen, the grid in the bottom sheet never moves to the sound that is playing. If that sound is far down the list, the user opens the sheet on the first rows and has to hunt for it, and previous/next can leave it off screen as well. The playing sound should already be in view when the list loads, after another sound starts, and whenever the sheet has been closed and is opened again. A collapsed sheet must always open by dragging, however far its list is scrolled. An expanded sheet keeps today's drag rule.

The grid in the sheet is filled by refreshNoiseList, which clears the adapter items, adds the shared list and calls showNoiseInfo for the sound at whiteNoisePlayIndex. Nothing there tells rcNoise about that index. The cover and the titles therefore describe the current sound, while the grid stays at whatever scroll offset it has, which is the top on a fresh screen. The success path of playNoise has the same gap: it stores nextChapter, calls notifyDataSetChanged and then addUserViews, so the grid is redrawn but does not move.

This matters most when the player is opened on a specific sound. WhiteNoiseActivity launches the player with the position of the sound, so a user who taps something far down that page lands on a player whose own grid starts at the first row. JumpPageUtils launches it without a position, and then the last index is used, which can be just as far down.

Take twenty sounds with whiteNoisePlayIndex at 12, and suppose the grid has room for three full rows of two, so positions 0 to 5 are completely visible. At present refreshNoiseList leaves the grid there, and the user has to scroll to find sound 12. With the new code, 12 is not in the range 0..5, so the grid is asked to go to position 12. If the index is 3, it lies inside 0..5 and nothing moves, which is what I want for a sound the user can already see.

The next question is when to move the grid. The obvious moment is when the sheet reaches STATE_EXPANDED, but then the user watches the list jump just after it opens. There is a worse effect too: someone who has scrolled back to the top, drags the sheet down a little and lets it spring back would reach STATE_EXPANDED again and lose their place. I prefer to put the grid in position while the sheet is closed, so that it is already right when it opens.

That gives three moments: after the list is filled, after a sound has opened successfully, and when the sheet settles in STATE_COLLAPSED. The third covers a user who scrolls away, closes the sheet and opens it later. While the sheet stays open, manual scrolling is left alone until another sound starts. A small drag that starts and ends collapsed is harmless, because the playing sound is normally in view already and the visibility check returns early.

Moving the grid has a consequence for the sheet. The scroll listener only allows dragging when the first visible position is 0 and canScrollVertically(-1) is false. That rule makes sense in an open sheet, where a downward swipe should scroll the list before it pulls the sheet. Applied to a collapsed sheet, it means that a scrolled grid can leave the sheet locked, and then a swipe does not open it.

That weakness is already present. If the user scrolls the open grid, the listener sets draggable to false, and closing the sheet from the arrow does not set it back, because onStateChanged only stores the state and swaps the icon. Today it needs a manual scroll first. Once the grid is positioned on purpose while the sheet is closed, a scrolled grid under a collapsed sheet becomes normal, so the lock has to take the sheet state into account.

I move the rule into one function, updateSheetDraggable, which locks the sheet only when sheetState is STATE_EXPANDED and the grid is not at its top. I compare against expanded instead of collapsed deliberately. A swipe that opens the sheet passes through the dragging and settling states, and a scroll event from the grid during that swipe must not lock the sheet halfway. In terms of values, with the first visible position at 8 the listener gives false in every state today; the new rule gives true while collapsed, dragging or settling, and false once expanded.

The function needs two callers. The scroll listener keeps calling it on every scroll state change, as it does now. onStateChanged must call it as well, right after sheetState is stored, because the answer now changes when the sheet settles even if the grid has not moved. Without that call, a sheet opened over a scrolled grid would stay draggable until the first scroll, and a swipe down meant for the list could close it.

How the grid moves also depends on the sheet. While the sheet is not expanded, scrollToPosition is the right call, since an animation would be mostly hidden and might still be running when the sheet opens. While the sheet is expanded, I use smoothScrollToPosition, so that the user sees where the list is going. This has a practical benefit as well: an animated scroll reports scroll state changes, so the listener re-evaluates the drag lock when it ends. A plain jump in an open sheet would not reliably trigger that callback.

The order inside refreshNoiseList matters. The items are replaced in place, and the present comment says that the redraw comes from the notifyDataSetChanged in playNoise, which only runs once a sound has opened. A scroll to position 12 makes little sense to a RecyclerView that has not been told its data changed, so I notify the adapter directly after filling it and only then reveal the sound. That comment becomes false and has to be reworded. The item list may already announce its own changes; in that case the extra notification costs one redundant redraw and nothing else.

When a valid position comes with the intent, refreshNoiseList first reveals the stored index, and the successful open then reveals the picked sound. If the open fails, the grid stays on the sound that the titles still show, which is consistent. In the success callback, the reveal reads whiteNoisePlayIndex, so it must run after the new index has been stored. Placing it after notifyDataSetChanged, near the end of the callback, should satisfy that, and the assignment earlier in the callback is worth confirming.

A few boundary cases remain. Before the first layout, the completely visible range is -1..-1, so no real index falls inside it and the jump is kept until the grid is laid out. A null index or a missing layout manager makes the reveal return without doing anything. The old listener forces the manager with a non-null assertion; since the rule now also runs from the sheet callback, I treat a missing manager as not being at the top instead of throwing. One assumption concerns the layout: the grid probably has a bounded height inside the sheet, because a wrap-content grid would consider every row visible. That should be checked on a device.

A test should open the player with a list longer than one screen and a high index, and assert that the item is completely visible once the sheet is expanded. It should then scroll to the top, collapse and expand again, and expect the same item in view. For the lock, it should assert that the sheet is draggable while collapsed over a scrolled grid, not draggable once expanded over it, and draggable again after the open grid is scrolled back to the top. A tap on a sound that is already fully visible should leave the grid where it is.

@@ -7,7 +7,9 @@
  * refreshNoiseList fills the adapter from the shared list, and every selection path (item tap,
  * previous/next, the launch position) ends in playNoise. playNoise opens the sound's book through
  * BookLoader and, only on success, moves the selection, the index and nextChapter and starts the
- * stream. sheetState mirrors the bottom sheet so the arrow button and the back key can read it.
+ * stream. sheetState mirrors the bottom sheet so the arrow button, the back key and the drag rule
+ * in updateSheetDraggable can read it. revealPlayingNoise keeps the playing sound in view in the
+ * grid: after the list is filled, after a sound has started and each time the sheet has collapsed.
  */
 package com.cynonor.goodfm.ui.noise
 
@@ -177,32 +179,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // The sheet may be dragged only while the list sits at its very top: the first visible
-        // position is 0 and canScrollVertically(-1) is false. For example, if item 0 is half
-        // scrolled off, the list can still scroll up and dragging is locked. The check runs only
-        // when the scroll state changes.
+        // Scrolling the list can lock or unlock dragging of the sheet. The check runs when the
+        // scroll state changes, and again in onStateChanged when the sheet itself changes state.
         binding!!.rcNoise.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The cast works because GridLayoutManager extends LinearLayoutManager. manager!!
-                // throws if no layout manager has been set.
-                val manager = binding?.rcNoise?.layoutManager as LinearLayoutManager?
-                // 列表滚到顶部时才允许拖动弹框
-                if (manager!!.findFirstVisibleItemPosition() == 0) {
-                    if (!binding!!.rcNoise.canScrollVertically(-1)) {
-                        if (bottomSheetBehavior != null) {
-                            bottomSheetBehavior!!.setDraggable(true)
-                        }
-                    } else {
-                        if (bottomSheetBehavior != null) {
-                            bottomSheetBehavior!!.setDraggable(false)
-                        }
-                    }
-                } else {
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior!!.setDraggable(false)
-                    }
-                }
+                updateSheetDraggable()
             }
         })
 
@@ -270,7 +252,8 @@
     fun initBottomSheet() {
         // 初始化BottomSheet（父容器）
         bottomSheetBehavior = BottomSheetBehavior.from(binding!!.bottomSheetView) as LockableBottomSheetBehavior<ConstraintLayout>
-        // The sheet starts draggable. The list's scroll listener later switches this on and off.
+        // The sheet starts draggable. updateSheetDraggable later switches this on and off, called
+        // by the list's scroll listener and by the state callback below.
         bottomSheetBehavior?.setDraggable(true)
 
         // BottomSheet状态变化监听
@@ -287,10 +270,16 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // 记录状态到sheetState变量
                 sheetState = newState
+                // The drag rule depends on the sheet state, so it is applied again even though the
+                // list has not moved.
+                updateSheetDraggable()
                 // 状态与箭头图标联动
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         binding!!.ivArrow.setImageResource(R.drawable.ic_white_noise_arrow_up)
+                        // The user may have scrolled away while the sheet was open. Moving the list
+                        // back now means it is already in place when the sheet opens again.
+                        revealPlayingNoise()
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         binding!!.ivArrow.setImageResource(R.drawable.ic_white_noise_arrow_down)
@@ -370,12 +359,14 @@
         if (playerViewModel!!.whiteNoisePlayIndex.value == null) {
             playerViewModel!!.whiteNoisePlayIndex.value = 0
         }
-        // The adapter items are replaced in place here. The list redraws through the
-        // notifyDataSetChanged in playNoise.
+        // The adapter items are replaced in place here. The list has to know about them before it
+        // can be scrolled to one of them, so the adapter is notified at once.
         noiseListAdapter?.items?.clear()
         noiseListAdapter?.items?.addAll(playerViewModel!!.whiteNoiseData.value!!)
+        noiseListAdapter?.notifyDataSetChanged()
 
         showNoiseInfo(playerViewModel!!.whiteNoiseData.value!!.get(playerViewModel!!.whiteNoisePlayIndex.value!!))
+        revealPlayingNoise()
         // the sound picked in the list page plays once the list is here
         val picked = intent.getIntExtra("position", -1)
         // With launch(ctx, 3) and 10 sounds, 3 is in indices and sound 3 is opened. The default -1
@@ -386,6 +377,58 @@
             intent.removeExtra("position")
             playNoise(picked, playerViewModel!!.whiteNoiseData.value!!.get(picked))
         }
+    }
+
+    /**
+     * Brings the sound at whiteNoisePlayIndex into view in the grid. Nothing moves when there is
+     * no index yet or when the sound is already completely visible, so tapping a visible sound
+     * leaves the list where it is.
+     */
+    private fun revealPlayingNoise() {
+        val position = playerViewModel!!.whiteNoisePlayIndex.value ?: return
+        val manager = binding!!.rcNoise.layoutManager as? LinearLayoutManager ?: return
+        if (isNoiseFullyShown(manager, position)) {
+            return
+        }
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            // The user is looking at the list, so the move is animated. The animation also reports
+            // scroll state changes, which lets the scroll listener update the drag rule.
+            binding!!.rcNoise.smoothScrollToPosition(position)
+        } else {
+            // The sheet is not open yet, so the list jumps and is in place before it opens.
+            binding!!.rcNoise.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * True if the item at position is completely visible. Before the first layout both bounds are
+     * -1, so no real position counts as shown.
+     */
+    private fun isNoiseFullyShown(manager: LinearLayoutManager, position: Int): Boolean {
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Locks dragging only while the sheet is expanded and its list is scrolled, so that a swipe
+     * down scrolls the list first. In every other state the sheet stays draggable. Otherwise a
+     * collapsed sheet whose list rests on a sound further down could not be pulled open.
+     */
+    private fun updateSheetDraggable() {
+        val isLocked = sheetState == BottomSheetBehavior.STATE_EXPANDED && !isNoiseListAtTop()
+        bottomSheetBehavior?.setDraggable(!isLocked)
+    }
+
+    /**
+     * The list is at its very top when the first visible position is 0 and canScrollVertically(-1)
+     * is false. For example, if item 0 is half scrolled off, the list can still scroll up and this
+     * returns false.
+     */
+    private fun isNoiseListAtTop(): Boolean {
+        // The cast works because GridLayoutManager extends LinearLayoutManager.
+        val manager = binding!!.rcNoise.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstVisibleItemPosition() == 0 && !binding!!.rcNoise.canScrollVertically(-1)
     }
 
     fun startBgAnimation() {
@@ -559,6 +602,8 @@
                     // trackPlayAction later reports for the player controls.
                     playerViewModel!!.nextChapter.value = chapter
                     getNoiseListAdapter()?.notifyDataSetChanged()
+                    // The new index is stored by now, so the list follows the sound just started.
+                    revealPlayingNoise()
 
                     addUserViews(recordsBean)
                 }
